The cancel-order confirmation gives no sign that anything is happening after the user taps the cancel button, and it can be tapped again while the first request is still in flight. Each extra tap sends another cancellation and later opens another order list. When the request fails, through a network error or a response that cannot be read, the dialog just stays open with no message. The confirm button should show that a cancellation is under way and ignore further taps until the request ends. A failed request should tell the user and let them try again.

Today the confirm area `ll_sure` calls `CancelOrder(uid, orderNo, reason)` on every click, with no condition. `CancelOrder` builds a fresh `AsyncHttpResponseHandler` and hands it to `BJY12Api.CancelOrder`, so each tap is a separate request with its own handler. Nothing on screen changes between the tap and the response. The button still reads "取消订单", stays enabled, and the dialog looks exactly as it did before the tap.

This gets worse when the response arrives. The success path finishes the dialog, shows a toast, finishes whichever of `OrderListActivity.self` and `OrderListDetailsByVipActivity.self` is open, and starts a new `OrderListActivity`. With two requests in flight, that whole sequence runs twice. The user gets two toasts, two `startActivity` calls for the order list, and the same order cancelled twice on the server. The second call probably comes back as a failure, so the user sees "取消订单成功！" followed by "取消订单失败！" for one action.

The failure side is just as quiet. `onFailure` has an empty body, and the comment inside the `catch` block already says so: parse errors are routed there and "produce no message for the user". A timeout, a non-2xx status, or a body that is not JSON all end the same way. The dialog stays open, nothing is shown, and the user cannot tell whether the order was cancelled.

So the dialog needs a notion of "a cancellation is running". I want one boolean field, `cancelling`, and one small private method, `setCancelling(boolean)`, that keeps three things in step. It sets the flag, enables or disables `ll_sure`, and switches the label on `tv_sure` between "取消订单" and an in-progress text, "正在取消…". Keeping all of this in one method means the click path and the failure path cannot drift apart. The method also becomes the single place that writes the confirm label, so the `tv_sure.setText("取消订单")` in `onCreate` turns into `setCancelling(false)`. I update the comment above it so it still tells the truth about where the label comes from. `tv_back` keeps its direct "返回" assignment, because it never changes.

There are two obvious alternatives. A modal progress dialog would be heavier than needed, and it would leave a window open if the activity finishes mid-request. Debouncing the click by time would still let a slow second request through. A state flag tied to the request's lifetime answers the real question, which is whether a request is outstanding. I also keep an explicit `if (cancelling) return;` guard in the click listener, in addition to disabling `ll_sure`. A disabled view should not deliver clicks, but the guard makes the rule hold even if some other code re-enables the view, and it is cheap.

`setCancelling(true)` goes at the top of `CancelOrder`, before the handler is built and the request is sent. The success path does not need to reset the flag, because every exit from a parsed response calls `finish()` and leaves for a new order list. I keep that path exactly as it is. That includes the behaviour that `returnResult == false` still closes the screens and reopens the list, because the task does not ask to change it.

`onFailure` gets a body. It shows a toast, "取消订单失败，请检查网络后重试！", and calls `setCancelling(false)`, so the button comes back enabled with its original label and the user can retry. There is one subtle case. The `catch` in `onSuccess` forwards any exception to `onFailure`, including one thrown after `finish()` has already run, for example from `startActivity`. In that case the activity is on its way out, and toasting a retry message or touching its views would be misleading. So `onFailure` returns early when `isFinishing()` is true. Parse failures such as a `JSONException` from `new JSONObject(json)` or `getBoolean("returnResult")` happen before `finish()`, so they reach the toast as intended. The comment in the `catch` block currently says the failure produces no message, which would become false. I rewrite it to say that `onFailure` informs the user and re-enables the button.

On threading, the handler is created on the main thread inside the click path. The loopj handler probably delivers its callbacks on the looper of the thread that created it, so touching `ll_sure` and `tv_sure` from `onFailure` should be safe without posting. I leave `onFinish` empty. Resetting the state there would also run on the success path, just before or after `finish()`, and would briefly flash the old label for no benefit.

Here is the first example. The user taps "取消订单" twice in quick succession on a slow connection. Today that issues two `BJY12Api.CancelOrder` calls with the same `uid`, `orderNo` and `reason`. When both return, the toast, the finishing of the open screens and `startActivity(intent)` each run twice. Under the new lines, the first tap sets `cancelling = true`, disables `ll_sure` and shows "正在取消…". The second tap hits the guard and returns, so exactly one request goes out and one order list is opened.

Here is the second example. The server answers 200 with a body of `<html>error</html>`. Today `new JSONObject(json)` throws, `onFailure` is called and does nothing, and the dialog keeps showing its content with an enabled button and no explanation. Under the new lines, `onFailure` sees that the activity is not finishing and toasts "取消订单失败，请检查网络后重试！". It then calls `setCancelling(false)`, so `tv_sure` reads "取消订单" again and `ll_sure` is clickable. The same holds for a connection timeout, which goes straight to `onFailure` with no body.

Other things stay as they are. The back button still dismisses the dialog while a request is pending. I do not want to trap the user, and a late success callback would still finish the list screens and start a new one, as it does today. The callers that launch this dialog pass the same extras and need no change. `onKeyDown`, `onResume` and `onPause` stay untouched.

A test should check several things. A second click while a request is outstanding results in only one call to `BJY12Api.CancelOrder`. `tv_sure` shows "正在取消…" and `ll_sure` is disabled right after the first click. A failure callback restores "取消订单", re-enables the button and shows the failure toast. A failure delivered after `finish()` shows no toast. A successful response still finishes the dialog and opens `OrderListActivity` exactly once.

@@ -41,6 +41,8 @@
 	private String content, orderNo, reason;
 	private TextView tv_content;
 	private int uid;
+	// True while a cancellation request is in flight, so repeated taps send nothing more.
+	private boolean cancelling = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,10 @@
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 
-		// The shared layout's button texts are overwritten here to read back and cancel order.
+		// The shared layout's button texts are overwritten here to read back and cancel order;
+		// the confirm label is set through setCancelling so it can change while a request runs.
 		tv_back.setText("返回");
-		tv_sure.setText("取消订单");
+		setCancelling(false);
 
 		tv_content.setText("" + content);
 
@@ -77,6 +80,9 @@
 
 		ll_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (cancelling) {
+					return;
+				}
 				CancelOrder(uid, orderNo, reason);
 
 			}
@@ -87,6 +93,8 @@
 	 * 取消订单
 	 */
 	private void CancelOrder(int uid, String orderNo, String reason) {
+
+		setCancelling(true);
 
 		AsyncHttpResponseHandler DeleteHandler = new AsyncHttpResponseHandler() {
 			@Override
@@ -129,8 +137,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Parse errors go to onFailure, whose body is empty here, so they produce no
-					// message for the user.
+					// Parse errors go to onFailure, which tells the user and re-enables the
+					// confirm button so the cancellation can be tried again.
 					onFailure(statusCode, headers, responseBody, e);
 				}
 			}
@@ -138,6 +146,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// An exception after finish() also lands here; the dialog is closing then,
+				// so there is nothing to retry.
+				if (isFinishing()) {
+					return;
+				}
+				AppContext.showToastShort("取消订单失败，请检查网络后重试！");
+				setCancelling(false);
 			}
 
 			@Override
@@ -146,6 +161,15 @@
 			}
 		};
 		BJY12Api.CancelOrder(uid, orderNo, reason, DeleteHandler);
+	}
+
+	/**
+	 * 切换取消请求的进行状态：进行中时禁用确认按钮并显示提示文字
+	 */
+	private void setCancelling(boolean cancelling) {
+		this.cancelling = cancelling;
+		ll_sure.setEnabled(!cancelling);
+		tv_sure.setText(cancelling ? "正在取消…" : "取消订单");
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
